The widget help links from the personal section get the manufacturer parameter tacked onto the very end of the URL. If the URL has a fragment, the parameter lands inside the fragment, so the page never receives it. A '?' that appears only in the fragment also produces a wrong separator. A manufacturer name with a space or '&' yields a broken query. The parameter should be a proper query parameter in both stored help links.

For `widgetStopTips` and `widgetQuestionTips`, the present code takes the string and, if it is not empty, looks for any '?' anywhere in it. It then appends "&Manufacturer=" or "?Manufacturer=" plus the raw `AppVersionUtil.getManufacturer()` value to the very end. The result goes to `widget_unused_solution` or `widget_open_assist`. Two things are wrong. First, a fragment is part of the URL's tail: everything after '#' stays on the client and is never sent to the server. Appending after it puts the parameter into the fragment. Second, the manufacturer value goes in unencoded, so a name with a space, '&' or '#' breaks or truncates the query.

Take "help.html#faq". Today it becomes "help.html#faq?Manufacturer=X", and the page sees no query at all. With the fix it becomes "help.html?Manufacturer=X#faq". Take "help.html?a=1#top". Today it becomes "help.html?a=1#top&Manufacturer=X". With the fix it becomes "help.html?a=1&Manufacturer=X#top". A manufacturer reported as "A B" is now sent as "A%20B" instead of a literal space. A plain "help.html" with a simple manufacturer name gives the same string as before, so ordinary configurations see no difference.

The two blocks are identical apart from the key they read and the preference they write. I am fixing the logic once in a private static helper rather than patching the same bug twice. The helper:
- returns an empty or null input unchanged, which keeps today's behaviour of storing an empty value to clear an earlier URL;
- splits off the fragment at the first '#';
- picks the separator by looking for '?' only in the part before the fragment;
- encodes the manufacturer with `android.net.Uri.encode`;
- puts the fragment back last.

I use the fully qualified name because the file already refers to a class that way, and it keeps the import list untouched. `Uri.encode` also avoids the checked exception that `URLEncoder` would bring into a method whose only catch is for `JSONException`. If the manufacturer is null, `Uri.encode` returns null and the concatenation still yields "Manufacturer=null", which matches what the present string concatenation produces.

`add_widget_tips` is stored without any parameter today, and I leave it alone. The stored preference keys and the parameter name stay the same, so pages that read "Manufacturer" still find it, now in the query where it belongs. The comment about an empty value clearing an earlier URL stays true and moves with the code it describes.

A test should feed a personal section with `widgetStopTips` set to a URL with a fragment and check that `widget_unused_solution` holds the parameter before the '#'. It should do the same for `widgetQuestionTips` with an existing query and check that the separator is '&'. It should also check that an empty value is still stored as an empty string.

@@ -288,27 +288,12 @@
                     }
                     if (personalMap.has("widgetStopTips")){
                         String widgetAddTipsUrl = personalMap.optString("widgetStopTips");
-                        if (!TextUtils.isEmpty(widgetAddTipsUrl)){
-                            if (widgetAddTipsUrl.indexOf('?') != -1) {
-                                widgetAddTipsUrl += "&Manufacturer="+ AppVersionUtil.getManufacturer();
-                            } else {
-                                widgetAddTipsUrl += "?Manufacturer="+ AppVersionUtil.getManufacturer();
-                            }
-
-                        }
                         // An empty value is still stored, which clears any earlier URL.
-                        preferences.putString("widget_unused_solution", widgetAddTipsUrl );
+                        preferences.putString("widget_unused_solution", appendManufacturer(widgetAddTipsUrl) );
                     }
                     if (personalMap.has("widgetQuestionTips")){
                         String widgetAddTipsUrl = personalMap.optString("widgetQuestionTips");
-                        if (!TextUtils.isEmpty(widgetAddTipsUrl)){
-                            if (widgetAddTipsUrl.indexOf('?') != -1) {
-                                widgetAddTipsUrl += "&Manufacturer="+ AppVersionUtil.getManufacturer();
-                            } else {
-                                widgetAddTipsUrl += "?Manufacturer="+ AppVersionUtil.getManufacturer();
-                            }
-                        }
-                        preferences.putString("widget_open_assist", widgetAddTipsUrl );
+                        preferences.putString("widget_open_assist", appendManufacturer(widgetAddTipsUrl) );
                     }
                     //关闭图片原因
                     if (personalMap.optJSONObject("offPictureReason") != null){
@@ -332,4 +317,23 @@
         }
     }
 
+    /**
+     * Adds the encoded device manufacturer as a query parameter, placed before any fragment so it
+     * reaches the page. An empty url is returned unchanged.
+     */
+    private static String appendManufacturer(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator = url.indexOf('?') != -1 ? "&" : "?";
+        String manufacturer = android.net.Uri.encode(AppVersionUtil.getManufacturer());
+        return url + separator + "Manufacturer=" + manufacturer + fragment;
+    }
+
 }
